During a practice test, the question page only lets the user step one question back or forward, and the submit dialog says how many questions are unanswered without saying which ones. In a long test, finding a skipped question means paging through everything while the clock runs.

The user should be able to see all questions of the running test at once, tell which are answered and which one is open, and go straight to any of them. When questions are still open, the submit dialog should also offer to take the user to the first of them. Submitting and going back must work as they do now.

The row under the question has two moves, one to idx - 1 and one to idx + 1, each enabled only while it stays inside the question list. That suits reading a test in order, but not the usual second pass, where the user returns to what they skipped. The submit dialog makes the gap plain: it counts the open questions in its prompt and then offers only to submit or go back, with no hint of where those questions are.

The information is already there. An answer below zero means the question has no answer yet, as the comment above sel says, so scanning q.answers tells which positions are open. Moving is there as well: vm.quizGo takes a target position, and the two buttons simply happen to pass neighbouring ones. What is missing is a way for the user to see the positions and choose one, so this can stay entirely in the screen, with no new state in the view model.

I want a dialog with a grid of question numbers. A grid suits this better than a "next unanswered" button alone, because the user may also want to return to an answered question they doubt. It also gives a picture of the whole test in one look. A dialog fits how the screen already handles its side steps, since submitting and leaving both use one, and it takes no permanent room away from the question.

The control that opens it belongs in the row with the previous and next buttons, because it is a third way to move. The cost is that this row sits in the question content, so on a long question the user may have to scroll to reach it. I accept that rather than put a second control beside the exit button, where a mistaken tap during a timed test is more annoying. Previous and next keep their places and their enabled conditions.

The submit dialog gets its own shortcut. When at least one answer is below zero, it offers a button that closes the dialog and goes to the first such position. When everything is answered that button is absent, and the user sees the same two choices as today. I look for the first position by scanning the answers rather than relying on unans, because the scan yields the target itself, and a missing target then naturally means no button.

Take five questions with answers 1, 0, -1, 2, -1 and the user on the fifth, so idx is 4. Today the submit dialog warns about two unanswered questions, assuming answeredCount counts the non-negative answers, and the user has to go back and press previous twice to find the third one. With the change, the dialog's extra button calls vm.quizGo(2) and the third question opens at once. The grid for the same state shows 1, 2 and 4 filled, 3 and 5 outlined, and 5 with the heavier accent border because it is the one on screen.

Now take the same test with answers 1, 0, 3, 2, 1. The scan finds nothing below zero, so the submit dialog shows the prompt saying all questions are solved, with the submit and back buttons and nothing else. The grid shows five filled cells, and its key reads five answered and zero open. Zero is a perfectly valid answer, the first option, so the test must be "at least zero" for answered and "below zero" for open; treating zero as empty would mark the second question wrongly.

The grid does not need to know the quiz type. I hand it a list of booleans, one per question, together with the current position and two callbacks. That keeps the reading of q.answers in one spot beside the rest of the quiz state, and the dialog only draws what it is given. The list is built only while the dialog is open, so the countdown's recompositions do no extra work the rest of the time. It is also a fresh value on each pass, so the dialog does not depend on noticing a change inside q.

Long tests need some care. With a hundred questions the cells do not all fit, so the grid has to scroll and must be bounded by the dialog rather than push its close button off the screen. Giving it a non-filling weight under the key does that: a short test gets a short dialog, and a long one scrolls inside the space available. I also start the grid at the row holding the current question, since a user on question 90 should not have to scroll past the first eighty-odd numbers to see where they are.

The column count should follow the width. An adaptive minimum of 48 dp gives a comfortable touch target on a narrow phone and simply fits more columns on a tablet. Answered and open cells differ by fill against outline as well as by colour, and the current one by border weight, so the display does not rest on hue alone. A screen reader, though, only gets the number from a cell, and that is worth improving separately if it proves to matter.

The flag for the new dialog is held the same way as confirm and quit, in a plain remember, so it too closes if the screen is recreated. The comment beside those flags says "both" and becomes wrong with a third, so it needs correcting along with the file's opening description. Losing an open list on recreation costs one tap, and I see no reason to save it when the other two are not saved.

The clock keeps running while the list is open, which is right for a timed test. If time runs out at that moment, the quiz should end as it would with any of the existing dialogs open, because the new one is drawn only as part of the running quiz screen. Picking the number of the question already on screen closes the list and passes the same position to vm.quizGo. That is probably harmless, but I would check that the view model treats it as staying put and does not reset anything.

The submit dialog can now hold three buttons, and the Hindi labels are not short. Material's alert dialog wraps its buttons onto a further line when they do not fit, so nothing should be cut off, but a narrow phone with a large font is the layout to look at by eye. The new button comes before the back button, so the submit button stays last, and its action does not change.

A UI test should pin down the behaviour rather than the look. With answers 1, 0, -1, 2, -1, tapping 3 in the list must ask for position 2 and close it, which also catches an off-by-one between the shown number and the position. The submit dialog must show the shortcut for those answers and lead to position 2, and must not show it once every answer is zero or above. Dismissing the list must leave the current question alone. A long test opened near its end should show the current number without scrolling.

@@ -3,7 +3,8 @@
  * PracticeScreen saves the pool, question count, negative mark and seconds per question across
  * recreation, and lists the user's recent attempts. QuizScreen draws the quiz held in vm.quiz and
  * recomposes through vm.quizVersion. It counts down from wall-clock time and finishes the quiz
- * through the view model when time runs out. QuizResultScreen reads vm.lastQuiz and vm.lastResult,
+ * through the view model when time runs out. A numbered question list, opened from the quiz, moves
+ * straight to any question. QuizResultScreen reads vm.lastQuiz and vm.lastResult,
  * shows the score and lets the user filter the question review.
  */
 package com.lordaza.adhyayan.ui.screens
@@ -11,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -132,7 +138,9 @@
     // A negative value means this question has no answer yet; the result filter relies on the same
     // convention for skipped questions.
     val sel = q.answers[idx]
-    // Both dialog flags use plain remember, so an open dialog closes if the screen is recreated.
+    // All three dialog flags use plain remember, so an open dialog closes if the screen is
+    // recreated.
+    val palette = remember { mutableStateOf(false) }
     val confirm = remember { mutableStateOf(false) }
     val quit = remember { mutableStateOf(false) }
 
@@ -185,6 +193,8 @@
                     // can navigate from either place.
                     Btn("← पिछला", { vm.quizGo(idx - 1) }, kind = "outline", enabled = idx > 0)
                     Btn("अगला →", { vm.quizGo(idx + 1) }, kind = "outline", enabled = idx < q.questions.lastIndex)
+                    // Opens the numbered list, for moves longer than one step.
+                    Btn("☰ सूची", { palette.value = true }, kind = "outline")
                 }
             }
         }
@@ -209,7 +219,25 @@
             text = { Text(if (unans > 0) "$unans प्रश्न अभी बिना उत्तर के हैं। फिर भी जमा करें?"
                 else "सभी प्रश्न हल हैं। जमा करें?") },
             confirmButton = { TextButton(ConfirmFinishAction(vm, confirm)) { Text("हाँ, जमा करें", color = LocalColors.current.accent, fontWeight = FontWeight.Bold) } },
-            dismissButton = { TextButton(ConfirmDismissAction(confirm)) { Text("वापस", color = LocalColors.current.ink2) } })
+            dismissButton = {
+                // The shortcut is offered only while some question is unanswered, and leads to the
+                // first of them.
+                val firstOpen = q.questions.indices.firstOrNull { q.answers[it] < 0 }
+                if (firstOpen != null) {
+                    TextButton({ confirm.value = false; vm.quizGo(firstOpen) }) {
+                        Text("छूटे प्रश्न पर जाएँ", color = LocalColors.current.accent)
+                    }
+                }
+                TextButton(ConfirmDismissAction(confirm)) { Text("वापस", color = LocalColors.current.ink2) }
+            })
+    }
+    if (palette.value) {
+        QuizPaletteDialog(
+            answered = q.questions.indices.map { q.answers[it] >= 0 },
+            current = idx,
+            onPick = { i -> palette.value = false; vm.quizGo(i) },
+            onDismiss = { palette.value = false }
+        )
     }
     if (quit.value) {
         AlertDialog(onDismissRequest = { quit.value = false },
@@ -219,6 +247,67 @@
             dismissButton = { TextButton({ quit.value = false; confirm.value = false }) { Text("वापस टेस्ट में", color = LocalColors.current.ink2) } })
     }
 }
+
+// Lists every question of the running quiz by number. answered holds one entry per question, in
+// quiz order; current is the position on screen. onPick receives a position, counted from 0.
+@Composable
+private fun QuizPaletteDialog(
+    answered: List<Boolean>,
+    current: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val L = LocalColors.current
+    val done = answered.count { it }
+    AlertDialog(onDismissRequest = onDismiss,
+        title = { Text("प्रश्न सूची") },
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    QuizPaletteKey(L.ok, L.ok, "उत्तर दिए $done")
+                    Spacer(Modifier.width(14.dp))
+                    QuizPaletteKey(Color.Transparent, L.ink2, "बिना उत्तर ${answered.size - done}")
+                }
+                Spacer(Modifier.height(12.dp))
+                // The weight keeps a long list inside the dialog, where it scrolls; a short list
+                // takes only the height it needs. The grid starts at the row of the current
+                // question.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = 48.dp),
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = rememberLazyGridState(initialFirstVisibleItemIndex = current),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(answered.size) { i ->
+                        val here = i == current
+                        val shape = RoundedCornerShape(10.dp)
+                        Box(Modifier.height(48.dp).clip(shape)
+                            .background(if (answered[i]) L.ok else Color.Transparent)
+                            .border(if (here) 3.dp else 1.dp, if (here) L.accent else L.ink2, shape)
+                            .clickable { onPick(i) },
+                            contentAlignment = Alignment.Center) {
+                            Txt("${i + 1}", color = if (answered[i]) Color.White else L.ink2,
+                                weight = FontWeight.Bold, size = 14.sp)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onDismiss) { Text("बंद करें", color = L.ink2) } })
+}
+
+// One entry of the key above the question grid: a small sample cell and its meaning.
+@Composable
+private fun QuizPaletteKey(fill: Color, outline: Color, label: String) {
+    val shape = RoundedCornerShape(4.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(14.dp).clip(shape).background(fill).border(1.dp, outline, shape))
+        Spacer(Modifier.width(6.dp))
+        Txt(label, color = LocalColors.current.ink2, size = 12.sp)
+    }
+}
+
 @Composable
 fun QuizResultScreen(vm: AppViewModel, c: Content) {
     val L = LocalColors.current
